The anchor argument of both drawText overloads is accepted but ignored, so every caller has to measure the text itself to centre or right-align it. Horizontal centring and right alignment should work through the anchor, and left-aligned calls should keep drawing exactly where they do today.

Both drawText overloads take an anchor and drop it. They hand x straight to draw, which treats x as the left edge of the first glyph and moves the pen right from there. Callers in the game therefore centre text by hand, with calls such as font3.drawText(g, (240 - font3.textWidth(strings[i])) / 2, ...) and the same 240-minus-width formula in the hint and intro code. They right-align the same way with 240 - font3.textWidth(noLabel) - 2. The parameter has the same shape as the anchor in Graphics.drawImage, so passing Graphics.HCENTER or Graphics.RIGHT looks like it should work, but it has no effect.

I want to resolve the anchor once in the public overloads and then pass draw an ordinary left x. That leaves draw and its clip and wave logic as they are. A private helper turns the anchor point into the left edge using textWidth, so the measurement includes spacing in the same way the pen moves in draw. I only look at the horizontal bits. A vertical anchor such as BOTTOM or VCENTER would raise the question of whether the wave's extra pixels count, and no caller needs it. So y stays the top, and the javadoc says so. I test the bits with & rather than ==, so that HCENTER | TOP and RIGHT | TOP also work. An anchor with neither bit set, including the 0 that every caller passes today and LEFT | TOP, leaves x unchanged. Existing output therefore does not move by a pixel.

Null glyphs need care. draw returns early on null, but textWidth would throw on it. The helper returns x unchanged for null, so a null text still draws nothing without throwing, as it does now. An empty array measures 0 and stays where it is. With an odd width, the integer division rounds the left edge to the right.

Take a 50 px text at x 120. With anchor 0 it starts at 120 both now and after the change. With Graphics.HCENTER it starts at 120 today but at 95 after the change. With Graphics.RIGHT it starts at 70. A 51 px centred text starts at 120 - 25 = 95. A test should check that drawing at x 120 with HCENTER matches drawing at x 95 with anchor 0, for both the plain and the highlighted overload. It should also check that spacing is included in the width used.

@@ -76,13 +76,21 @@
         return w;
     }
 
+    /**
+     * Draws the text plain. Of the anchor only Graphics.HCENTER and Graphics.RIGHT count: they
+     * make x the middle or the right end of the text. Any other anchor, 0 included, keeps x as its
+     * left edge. y is always the top.
+     */
     public final void drawText(Graphics g, int x, int y, int anchor, int[] glyphs) {
-        draw(g, x, y, glyphs, -1);
-    }
-
-    /** Draws the text highlighted, its glyphs riding a wave that moves with phase. */
+        draw(g, alignX(x, anchor, glyphs), y, glyphs, -1);
+    }
+
+    /**
+     * Draws the text highlighted, its glyphs riding a wave that moves with phase. The anchor
+     * counts as for the plain text.
+     */
     public final void drawText(Graphics g, int x, int y, int anchor, int[] glyphs, int phase) {
-        draw(g, x, y, glyphs, phase);
+        draw(g, alignX(x, anchor, glyphs), y, glyphs, phase);
     }
 
     private void draw(Graphics g, int x, int y, int[] glyphs, int phase) {
@@ -161,6 +169,20 @@
         return result;
     }
 
+    /** Left edge of the text whose anchor point is x: HCENTER centres it, RIGHT ends it at x. */
+    private int alignX(int x, int anchor, int[] glyphs) {
+        if (glyphs == null) {
+            return x;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - textWidth(glyphs) / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - textWidth(glyphs);
+        }
+        return x;
+    }
+
     /** End of the text between start and end without its trailing spaces. */
     private static int trimEnd(int[] raw, int start, int end) {
         while (end > start && raw[end - 1] == ' ') {
